The log says little about what becomes of merged requests. It shows a queue being created and requests joining it, but not how many are waiting or for how long. Nothing is written when a queue is taken out to be answered, when none is found, or when a request is sent alone because its cache key is empty. Cancelling one request discards the whole queue, yet only the cancelled one is logged. Please make these outcomes traceable, with queue size and waiting time, keeping existing wording recognisable and merging behaviour unchanged.

The log can tell me that a request went into a waiting queue, but it can't tell me what happened to it next. The join message carries the url, the key and 请求放入在途队列, and the creation message carries 创建空在途队列. After that, the normal way out, where getOnLoadCallbacks removes the list and returns it, is silent. If a screen never receives its data, I can't tell from the log whether its callback was handed back, was dropped, or is still sitting behind a slow call.

Cancellation is the most misleading case. cancelOnLoad searches a list for an entry whose requestTag matches, then removes the whole map entry, so every other request queued under that key goes with it. The one message it writes names only the matching request's url, the key and the tag. Requests with other tags leave without a trace. Whether they still get an answer some other way has to be checked in the executor, but the log should at least say that they left the queue here.

Two smaller gaps matter when merging seems not to work. A request whose cache key is empty simply gets false and is sent on its own, with no hint of the reason. And when getOnLoadCallbacks finds no list for its key, it returns null as quietly as when it finds one. The caller then loops over whatever list it gets back, so a missing list is a fact worth recording.

Size and age are the two figures that make these messages useful. Size comes straight from the list. Age needs a timestamp, and OnLoadData holds only the callback and the request, so I record the time in its constructor. I take it from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request waits and would then give negative or absurd durations. The field is private and final and the constructor keeps its two parameters, so anything that reads callback and requestDetail from an entry is unaffected.

For the age of a queue I take the first entry. Entries are created and appended in one statement, and the sender is added when the list is created, so index 0 is the oldest. Scanning for the maximum would give the same answer with more code. A small private method builds the size and wait text, so joining, taking out and cancelling all report it in the same form and can be searched together.

Take three requests for one key K: A creates the queue at 1000 ms, B joins at 1200 and C joins at 1500. Today C's message ends at 请求放入在途队列. With the change it continues with 队列数量:3,最长等待:500ms, which shows that C attached itself to a call already half a second old. If the list is taken out at 1800, nothing is logged today; afterwards there is a 取出在途队列 message with a count of 3 and a longest wait of 800ms.

Now suppose B's tag is cancelled at 1600 instead. Today there is a single line about B. Afterwards that line keeps its wording and gains a count of 3 and a wait of 600ms, and two more lines follow: one for A, having waited 600ms, and one for C, having waited 100ms, each with its own url and tag. Entries that share the cancelled tag are skipped there, since their removal is what the caller asked for.

The cancel path removes from the map without taking a lock at that point, so the list it iterated may already have been taken out by the time it removes the key. If I logged from the iterated list, I could report requests as dropped when they had in fact been handed back. I therefore log from what remove actually returns. That may be null, or in a tight race a newly created list with nothing in it yet, so the size and wait text falls back to 队列数量:0, and the report on other requests does nothing for null. I leave the removal itself and its timing alone; changing how cancellation treats the other waiters is a separate decision.

When the key is empty, the lookup finding nothing is expected, because such a request never enters a queue and has already been logged when it was sent alone. The not-found message is therefore written only for a non-empty key. Its wording says the queue may have been taken out or cancelled, because that method can't tell which. I write the take-out messages after the synchronized block ends, so they don't lengthen the time the lock is held.

I stay with LogUtil.e, as the existing messages do, so the new lines appear wherever the old ones already appear. A test should pin down that getOnLoadCallbacks still returns the same list, sender included, and null when there is none; that cancelling one of three tags produces one cancel line and two lines for the others; and that an empty key still yields false. Exact wait values should not be asserted unless the clock is controlled.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.httpv2.onroad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.httpv2.CTHTTPCallback;
@@ -62,7 +63,8 @@
                     // includes its own callback.
                     onLoadCallbacks.add(new OnLoadData(callback, requestDetail));
                     if (isOnLoad) {
-                        LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + onLoadKey + ", 请求放入在途队列");
+                        LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + onLoadKey + ", 请求放入在途队列,"
+                                + describeOnLoad(onLoadCallbacks));
                     } else {
                         LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + onLoadKey + ", 创建空在途队列");
                     }
@@ -72,6 +74,7 @@
                 }
             }
         } else {
+            LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + ", 缓存key为空,不进入在途队列");
             return false;
         }
     }
@@ -89,8 +92,11 @@
             for (OnLoadData data : datas) {
                 //在途队列里面存在
                 if (StringUtil.equals(data.requestDetail.requestTag, requestTag)) {
-                    onLoadMap.remove(entry.getKey());
-                    LogUtil.e("CTHTTPClient:请求取消" + data.requestDetail.url + "," + entry.getKey()+","+requestTag );
+                    // Log what was really removed: the list may have been taken out in the meantime.
+                    List<OnLoadData> removedDatas = onLoadMap.remove(entry.getKey());
+                    LogUtil.e("CTHTTPClient:请求取消" + data.requestDetail.url + "," + entry.getKey()+","+requestTag
+                            + "," + describeOnLoad(removedDatas));
+                    logDroppedOnLoad(entry.getKey(), removedDatas, requestTag);
                     break;
                 }
             }
@@ -111,16 +117,56 @@
             // and sends its own call. Null comes back when merging is off or no list exists.
             onLoadList = onLoadMap.remove(onLoadKey);
         }
+        if (onLoadList != null) {
+            LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + onLoadKey + ", 取出在途队列,"
+                    + describeOnLoad(onLoadList));
+        } else if (!TextUtils.isEmpty(onLoadKey)) {
+            // A request with an empty key never enters a queue, so only a real key is reported.
+            LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + requestDetail.url + "," + onLoadKey + ", 未找到在途队列,可能已取出或被取消");
+        }
         return onLoadList;
+    }
+
+    /**
+     * 在途队列的数量和最长等待时间，用于日志
+     */
+    private String describeOnLoad(List<OnLoadData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "队列数量:0";
+        }
+        // Entries are appended in order of arrival, so the first one has waited longest.
+        long waitTime = SystemClock.elapsedRealtime() - datas.get(0).enqueueTime;
+        return "队列数量:" + datas.size() + ",最长等待:" + waitTime + "ms";
+    }
+
+    /**
+     * 记录随取消一起被移除的其他请求
+     */
+    private void logDroppedOnLoad(String onLoadKey, List<OnLoadData> datas, String requestTag) {
+        if (datas == null) {
+            return;
+        }
+        for (OnLoadData data : datas) {
+            // Entries with the cancelled tag are meant to go; only the others are reported.
+            if (StringUtil.equals(data.requestDetail.requestTag, requestTag)) {
+                continue;
+            }
+            long waitTime = SystemClock.elapsedRealtime() - data.enqueueTime;
+            LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + data.requestDetail.url + "," + onLoadKey + "," + data.requestDetail.requestTag
+                    + ", 随取消移出在途队列,已等待:" + waitTime + "ms");
+        }
     }
 
     @ProguardKeep
     public static class OnLoadData {
         public CTHTTPCallback callback;
         public CTHTTPClient.RequestDetail requestDetail;
+        // Time of joining the queue, on the elapsedRealtime clock; only used for logging.
+        private final long enqueueTime;
         public OnLoadData(CTHTTPCallback callback, CTHTTPClient.RequestDetail requestDetail) {
             this.callback = callback;
             this.requestDetail = requestDetail;
+            this.enqueueTime = SystemClock.elapsedRealtime();
         }
     }
 
